The in-service order screen asks for its order only while it is being created. A user who leaves it and comes back keeps looking at old data. Loading again is not safe either, because every further reply adds its services to the list a second time.

Coming back to the screen should fetch the order again and show each service once. If a later reply carries no order detail, the order already on screen should stay. An order already marked completed should still look completed when Android destroys the screen and builds it again.

The screen loads its order once. onCreate runs setupListeners, which requests the detail, and nothing in the activity's lifecycle asks for it again. If the user opens another screen and comes back, Android restarts the same instance without going through onCreate, so whatever the first reply said is still shown. For an order whose payment, service and comment state all live on the server, that is the wrong picture to return to.

The obvious answer is to call loadOrderDetail again when the activity restarts, but the parsing is not ready for a second reply. parseOrderInfo builds a new OrderDetail each time, which is fine, yet it appends every service to serviceItems without emptying the list. Reloading alone would trade stale data for duplicated rows, so the parsing has to change together with the reload.

Take an order with three services. Today the first reply leaves three entries in serviceItems and a second identical reply leaves six. After the change the second reply empties the list and puts its own three in, so the count stays at three. If the second reply lists only two services, the list holds two, where today it would hold five.

I want serviceItems to remain the same list object. It is package-private, so the adapter and the item click listener probably hold or read it, and assigning a fresh ArrayList could leave one of them on an old list. Clearing and refilling in place avoids that question. Emptying it just before each request would also be possible, but then the list would be blank or out of step with its view while the request runs, and it would stay empty if the request failed.

Changing a list in place has a cost of its own. A ListView whose adapter changes its count without a notification throws at the next layout. So after refilling I ask serviceList for its adapter and, if it is a BaseAdapter, call notifyDataSetChanged. On the first reply there is probably no adapter yet; getAdapter then returns null, the instanceof test fails and nothing happens. This has to run on the main thread, which is where Volley delivers replies.

parseOrderInfo currently mixes reading JSON with updating the screen's state. I split it so that one helper reads the detail, another reads the services into a local list, and a third swaps that list in. serviceItems is not touched until the services have been read, and the method that decides what a reply means becomes short enough to see at once. The private serviceItem field only served the loop, so it goes, and each new entry is added straight to the local list.

The entry point keeps its signature and its result. OrderDataCallback assigns the return value of parseOrderInfo back to activity.orderDetail, so the method must go on returning the object that it also stores. In the new branch that leaves the order alone, returning the existing orderDetail makes that assignment harmless.

That branch is needed because of the defaults. A reply without data.detail becomes an OrderDetail full of empty strings, with haveComment at "0". On a first load there is nothing better to show, and I leave that result as it is. On a reload it would wipe a good order. So when orderDetail is already set and the detail object has no keys, the method returns early and touches neither the detail nor the services. For a second reply of {} the present lines store a blank order; the new ones keep the loaded one.

A reply that does have a detail but no services array is a different matter. There the server has described the order, and an empty list is what the parsing already makes of the missing array, so the list becomes empty. A malformed entry is still caught on its own, so the services around it survive, exactly as before.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the very first request, and it runs after a short pause that never hid the screen. onRestart runs only when a stopped activity comes back. I do not make it wait for a loaded order, because someone returning after a failed first attempt is the person who most needs another try.

The reload goes through loadOrderDetail unchanged, so it uses the same address, the same parameters and the same loading indicator. If the user leaves and returns while a request is still running, two replies may arrive. Each one replaces the whole order, so nothing piles up, although the one that arrives last wins even if it was asked for first. I still have to check that the indicator copes with being shown twice before it is hidden.

The other way of coming back is through recreation, after a rotation or after Android has reclaimed the activity. The order is requested again there, but status starts at 1 in the new instance, so an order that markCompleted had moved to 2 begins again as in service. I save status in onSaveInstanceState and read it back at the end of onCreate. When it is 2 I call markCompleted, which also restores the button label, the drawable and the red text. With a null bundle nothing happens, and a saved 1 stays 1.

The order of those calls matters. markCompleted uses the looked-up buttons and checkedDrawable, so the restoring has to follow setupListeners. The detail reply then arrives after onCreate has returned. OrderServiceHandler also calls markCompleted, and running it twice sets the same values, so that overlap is safe. What the handler writes to the button for a plain detail reply still has to be checked, since such a reply can now follow a completed state. I also name the two status values, because the comparison and the saved value would otherwise spread bare numbers further.

Tests should feed parseOrderInfo two replies with three services each and expect three entries in the same list object, then a shorter reply and expect the shorter list. They should pass {} after a good reply and expect the identical OrderDetail back, and pass {} first and expect a blank one. At the activity level, stopping and restarting should queue exactly one more detail request, a fresh creation should queue one, and recreating with status at 2 should bring back both the value and the completed button label.

@@ -2,9 +2,11 @@
  * Shows an order that is in service. onCreate sets the layout, bindViews looks up the views, and
  * setupListeners reads order_id from the launching intent, requests the order detail and attaches
  * click listeners, each built with this activity. The reply goes to a callback object built with
- * this activity, and parseOrderInfo turns a reply into an OrderDetail, kept in orderDetail, while
- * appending its services to serviceItems. The package-private fields can be read and set by other
- * classes in this package.
+ * this activity, and parseOrderInfo turns a reply into an OrderDetail, kept in orderDetail, and
+ * replaces the contents of serviceItems with its services. onRestart requests the detail again, so
+ * a user who comes back sees the order as the server has it by then, and onSaveInstanceState keeps
+ * status for an activity that has to be created anew. The package-private fields can be read and
+ * set by other classes in this package.
  */
 package com.talsatec.ui.neworder.details;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,8 +48,20 @@
 
 public class OrderInServiceActivity extends BaseActivity {
 
+	/**
+	 * Value of status while the order is in service.
+	 */
+	private static final int STATUS_IN_SERVICE = 1;
+	/**
+	 * Value of status once markCompleted has run.
+	 */
+	private static final int STATUS_COMPLETED = 2;
+	/**
+	 * Key under which status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "order_status";
+
 	Intent intent;
-	private ServiceContent serviceItem;
 	private TextView titleText;
 	TextView productNameText, ctmaNameTitleText, payPriceText;
 	ImageView productPic;
@@ -72,7 +88,9 @@
 	 */
 	Handler handler = new OrderServiceHandler(this);
 	/**
-	 * Raw list of ServiceContent entries filled by parseOrderInfo; this class only appends to it.
+	 * Raw list of ServiceContent entries of the order shown. parseOrderInfo empties and refills it
+	 * with each reply that is taken over; the list object itself stays the same, so whoever holds
+	 * it keeps seeing the current services.
 	 */
 	ArrayList serviceItems = new ArrayList();
 	OrderDetail orderDetail;
@@ -84,9 +102,10 @@
 	String serviceUrl;
 	String serviceTitle;
 	/**
-	 * Starts at 1; markCompleted sets it to 2.
-	 */
-	int status = 1;
+	 * Starts at STATUS_IN_SERVICE; markCompleted sets it to STATUS_COMPLETED. It survives a
+	 * re-creation of the activity through the saved instance state.
+	 */
+	int status = STATUS_IN_SERVICE;
 	Float price;
 	Float balance;
 	private RelativeLayout relativeLayout;
@@ -110,14 +129,30 @@
 			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
 
 	/**
-	 * Reads data.detail and data.services from a reply; a missing object or array becomes empty,
-	 * and each missing string field becomes "", except haveComment, which defaults to "0". The new
-	 * OrderDetail is both stored in orderDetail and returned.
+	 * Takes data.detail and data.services from a reply as the order to show; a missing object or
+	 * array becomes empty. The new OrderDetail is both stored in orderDetail and returned, and the
+	 * services replace those of the reply before. A reply without any detail changes nothing once
+	 * an order has been loaded; the order at hand is returned then. Must run on the main thread,
+	 * since it may refresh the service list.
 	 */
 	OrderDetail parseOrderInfo(JSONObject response) {
 		JSONObject data = JsonUtils.getJSONObject(response, "data", new JSONObject());
 		JSONObject detail = JsonUtils.getJSONObject(data, "detail", new JSONObject());
+		if (orderDetail != null && detail.length() == 0) {
+			// A reload that brings no order must not blank the one on screen.
+			return orderDetail;
+		}
 		JSONArray services = JsonUtils.getJSONArray(data, "services", new JSONArray());
+		orderDetail = readOrderDetail(detail);
+		replaceServiceItems(readServices(services));
+		return orderDetail;
+	}
+
+	/**
+	 * Builds an OrderDetail from the detail object of a reply, without touching any field of this
+	 * activity. Each missing string field becomes "", except haveComment, which defaults to "0".
+	 */
+	private OrderDetail readOrderDetail(JSONObject detail) {
 		String orderNo = JsonUtils.getString(detail, "orderNo", "");
 		String productId = JsonUtils.getString(detail, "productId", "");
 		String userId = JsonUtils.getString(detail, "userId", "");
@@ -149,35 +184,56 @@
 		// Arguments are positional and do not follow the order of the reads above, e.g. goodsId
 		// goes third and hasPrice comes before goodsStatus, so any change must match the
 		// OrderDetail constructor's parameter order.
-		orderDetail = new OrderDetail(orderNo, productId, goodsId, userId, productName, productIntro, productImg, productStatus, agencyName,
+		return new OrderDetail(orderNo, productId, goodsId, userId, productName, productIntro, productImg, productStatus, agencyName,
 				agencyPhone, workingAge, expertUserId, expertRealName, expertHeadImg, priceStr, income, paidTime, payStatus, serviceStatus,
 				firstPriceStr, payType, payTypeDescription, haveComment, createTime, hasPrice, goodsStatus, goodsOnline, expertPhone);
+	}
+
+	/**
+	 * Builds the services of a reply in their order there, without touching serviceItems. Each
+	 * missing string field becomes "".
+	 */
+	private ArrayList<ServiceContent> readServices(JSONArray services) {
+		ArrayList<ServiceContent> loadedItems = new ArrayList<ServiceContent>();
 		// 得到服务列表
 		for (int i = 0; i < services.length(); i++) {
 			// A malformed entry throws JSONException, which is caught per entry, so that service
 			// is skipped and the loop goes on with the next index.
 			try {
-				String title = JsonUtils.getString(services.getJSONObject(i), "title", "");
-				String type = JsonUtils.getString(services.getJSONObject(i), "type", "");
-				String url = JsonUtils.getString(services.getJSONObject(i), "url", "");
-				String description = JsonUtils.getString(services.getJSONObject(i), "description", "");
-				String serviceId = JsonUtils.getString(services.getJSONObject(i), "serviceId", "");
-				// serviceItem only keeps the last entry built, while each entry is appended to
-				// serviceItems, which is not cleared here; two replies with three services each
-				// leave six items.
-				serviceItem = new ServiceContent(title, type, url, description, serviceId);
-				serviceItems.add(serviceItem);
+				JSONObject service = services.getJSONObject(i);
+				String title = JsonUtils.getString(service, "title", "");
+				String type = JsonUtils.getString(service, "type", "");
+				String url = JsonUtils.getString(service, "url", "");
+				String description = JsonUtils.getString(service, "description", "");
+				String serviceId = JsonUtils.getString(service, "serviceId", "");
+				loadedItems.add(new ServiceContent(title, type, url, description, serviceId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return orderDetail;
+		return loadedItems;
+	}
+
+	/**
+	 * Makes loadedItems the contents of serviceItems, so that two replies with three services each
+	 * leave three items. The list is refilled in place, and a ListView must be told when the data
+	 * behind its adapter changes, or it throws at its next layout; before the first adapter is set
+	 * there is nothing to tell.
+	 */
+	private void replaceServiceItems(ArrayList<ServiceContent> loadedItems) {
+		serviceItems.clear();
+		serviceItems.addAll(loadedItems);
+		ListAdapter shownAdapter = serviceList.getAdapter();
+		if (shownAdapter instanceof BaseAdapter) {
+			((BaseAdapter) shownAdapter).notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Requests the order detail with orderId and the stored session id as query parameters; the
 	 * reply goes to an OrderDataCallback built with this activity, and the loading indicator is
-	 * shown after the request is queued.
+	 * shown after the request is queued. Used for the first load and again on each return to the
+	 * screen; replies replace each other in parseOrderInfo, so it may be called repeatedly.
 	 */
 	private void loadOrderDetail(String orderId) {
 		String sessionId = SharedPrefsUtils.getString(getApplication(), "session");
@@ -216,7 +272,7 @@
 	 * must already be set by setupListeners, or the step shows no drawable.
 	 */
 	final void markCompleted() {
-		status = 2;
+		status = STATUS_COMPLETED;
 		evaluateButton.setText("确认完成");
 		orderServiceButton.setCompoundDrawables(null, null, null, checkedDrawable);
 		orderServiceButton.setTextColor(getResources().getColor(R.color.home_text_red));
@@ -298,5 +354,40 @@
 		context = this;
 		bindViews();
 		setupListeners();
+		// Needs the views and checkedDrawable, so it comes after both steps above.
+		restoreProgress(bundle);
+	}
+
+	/**
+	 * Brings back the status saved by onSaveInstanceState and, for a completed order, the look
+	 * that goes with it. A null bundle means a first start, which keeps the initial status.
+	 */
+	private void restoreProgress(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		status = bundle.getInt(STATE_STATUS, STATUS_IN_SERVICE);
+		if (status == STATUS_COMPLETED) {
+			markCompleted();
+		}
+	}
+
+	/**
+	 * Runs when the stopped screen comes back, but not after onCreate, so the first load is not
+	 * doubled. The order may have changed in the meantime and is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderDetail(orderId);
+	}
+
+	/**
+	 * Only status is kept; the order itself is requested again by setupListeners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 }
